The consent notice is drawn by a WebView, and nothing deals with the system reclaiming that WebView's render process when memory runs low. When that happens, Android takes the whole app down with it, although the notice is fixed text that can be produced again at any time. Losing the renderer to memory pressure should leave the user on the same screen with the notice back in its place and its links working. A renderer that really crashes should still end the app as it does today, so that genuine faults stay visible.

The notice is HTML that initView builds in memory and hands to loadDataWithBaseURL, and MyWebViewClient is installed straight after. That client has no onRenderProcessGone, so the platform's default applies. From Android 8 on, the page is drawn in a separate process, and the default answer when that process disappears is false, meaning the app has not coped. Android then terminates the app. For a static piece of text that costs nothing to rebuild, this is a poor way to fail.

The cheapest idea is to return true and call initView again on the same object. That does not work: once its renderer is gone, a WebView instance can no longer be used for loading, and the platform expects it to be taken out of the hierarchy and destroyed. Returning true alone is no better, since the app survives but the user faces a dead rectangle where the consent text belongs. So the view has to be replaced by a new instance, and the new instance has to load the notice itself.

I considered passing the event to the activity through a listener, but everything needed for recovery is already here. The client exists only because initView ran, so whenever the callback fires, the notice had been requested and calling initView on the replacement is right. GuideActivity finds the view by R.id.web_user_deal and calls initView on the result directly, so a replacement with the same id satisfies any later lookup. Should some other code keep a reference to the old object, it would hold a destroyed view; I think that is unlikely, but it deserves a quick check.

The replacement takes over the old view's index in the parent, its layout parameters, id, visibility and background. The index and parameters keep the layout unchanged, and the id matters twice, for lookups and for siblings that may be positioned relative to it. Other attributes set in the layout file are not carried over, because the one-argument constructor sees no AttributeSet. Whether the layout sets anything else of note still has to be checked. If the view has no ViewGroup parent, there is nowhere to put a new one, so the old view is only destroyed.

RenderProcessGoneDetail tells the two causes apart. With didCrash() false, the system reclaimed the process and rebuilding is safe. With didCrash() true, I leave the decision to super, which returns false as now. Rebuilding after a crash could loop, because the same content might bring the new renderer down again, and it would hide a real fault.

Take a reclaimed renderer with the view at index 2 of its parent. Today the callback yields false and the app is terminated. With the new handling, a fresh view goes in at index 2 with the same id, initView loads the notice into it, the old one is destroyed, and the callback yields true. For a crash, where didCrash() is true, the result is false both before and after, and the hierarchy is not touched.

The callback and its detail class arrived in API 26, so the method carries a TargetApi annotation; older devices never call it and behave as they do now. The project's compile SDK must be at least 26, which is probably so. One limit remains: WebViews in an app can share a renderer, and each one's client has to return true for the app to survive. If an agreement page is open in its own WebView at that moment, its client probably decides the outcome as well, and that is a separate matter.

A test should call onRenderProcessGone with a stubbed detail. For didCrash() false it should check that the result is true, that the parent has the same number of children, and that the child at the old index is a different CustomUserDealWeb with the same id and layout parameters. For didCrash() true it should check that the result is false and the child is the same object. A detached view should give true without throwing.

@@ -3,12 +3,19 @@
  * into separate in-app web pages. Nothing is shown until the caller invokes initView after
  * construction. initView picks the Chinese or English HTML, loads it from a string and then
  * installs a client. The client's URL hook matches each tapped link by substring and opens the
- * matching agreement page through BusinessUtils instead of navigating inside this view.
+ * matching agreement page through BusinessUtils instead of navigating inside this view. If the
+ * system reclaims the render process, the client swaps this view for a new one that loads the
+ * notice again, so a reference to the old instance must not be kept.
  */
 package com.app.appmana.view.custom.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Puts a new view showing the notice in this view's place and destroys this one. A WebView
+     * cannot load anything once its renderer is gone, so calling initView again is not enough.
+     */
+    private void replaceAfterRendererLoss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            CustomUserDealWeb replacement = new CustomUserDealWeb(getContext());
+            // The same id keeps findViewById and relative layout rules working.
+            replacement.setId(getId());
+            replacement.setVisibility(getVisibility());
+            replacement.setBackground(getBackground());
+            group.removeViewAt(index);
+            group.addView(replacement, index, params);
+            replacement.initView();
+        }
+        destroy();
+    }
+
+    /**
      * 自己写一个WebViewClient
      */
     private class MyWebViewClient extends WebViewClient {
@@ -101,5 +130,18 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
         }
+
+        // 渲染进程退出时会触发此方法
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A real crash keeps the default handling: reloading could crash again in a loop.
+            if (detail.didCrash()) {
+                return super.onRenderProcessGone(view, detail);
+            }
+            // The system reclaimed the process, so the fixed notice can simply be shown again.
+            replaceAfterRendererLoss();
+            return true;
+        }
     }
 }
